When loading the shared images fails, every failure looks the same. The first load, a pull-to-refresh and loading more at the bottom all show one generic network toast. Bmob's error code and message are thrown away and never logged. Users are not told how to retry.

A null result list is worse. It silently drops the footer and shows nothing at all.

Failures should say which load failed and how to try it again. They should carry the error code where there is one and leave a log entry with the details. A null result should be reported as a failed load rather than passed over silently.

Today `loadShareImages` funnels every failure into one place. `onError` clears `isDownloading` and shows the fixed toast "网络出现错误~，请检查网络". It ignores both of its arguments, the integer `i` and the string `s` that Bmob hands over. Nothing reaches the log. A user whose page fails sees the same sentence whether the first page, a pull-to-refresh or a bottom load went wrong, and is not told what to do next.

The retry paths already exist, but the message hides them. A failed refresh or first load can be retried by pulling down, since the refresh listener calls `loadShareImages(0, true)`. A failed bottom load is retried by stopping at the bottom again, because `isFinished` is untouched and `isDownloading` is false again.

The null-list branch in `onSuccess` is a second weak spot. When Bmob reports success but hands back null, the code only removes the footer. There is no message and no log, and `isFinished` stays false. On a bottom load that means the footer disappears while paging is still open. A later full page from another bottom load does not put it back, because only the `isRefresh` branch re-adds the footer. On the first load the user is left with an empty list and no hint that anything went wrong. A null list is not a normal "no more rows" answer; an empty page would be. So I treat it as a failed load.

I plan one private reporting method that both paths call. It takes the `skip` and `isRefresh` values that `loadShareImages` already captures as finals, plus a code and a message. It writes a `Log.e` line under the "CUI" tag the file already uses for its bottom-load trace. That line says which load failed, the code and the message. It then picks the toast text from the same two values:
- a refresh gets "刷新失败，请检查网络后下拉重试";
- a non-refresh load at skip 0 (the first load) gets "加载失败，请检查网络后下拉刷新";
- any other skip gets "加载更多失败，请检查网络后滑到底部重试".

When the code is 0 or above, "（错误码：" plus the code plus "）" is appended. The null-list path passes -1 and "null result list", so the toast carries no code there. Bmob codes are probably never negative, but I only rely on -1 being my own marker.

I keep this in one helper rather than writing three toasts into `onError` and another into the null branch. The two callers need exactly the same wording and logging. The choice depends only on values the listener already has, and a helper keeps the anonymous listener short. I do not try to interpret particular Bmob codes, because nothing in this file defines what they mean. Showing the raw number is still useful when a user reports a problem.

The null branch changes behaviour on purpose. It no longer removes the footer and instead reports the failure. `infos`, the footer and `isFinished` stay as they were, matching `onError`. The retry paths then work the same way for both kinds of failure.

The comment above that branch currently says the null result "only drops the footer", which would become false, so it needs rewording. The class header should also mention how failures are shown. The `isDownloading` field comment still holds, since both callbacks still clear the flag first. The `onError` comment about retrying with the same skip also stays true.

Two examples show the difference. First, a bottom load with `skip` 12 and `isRefresh` false fails with code 500 and some message. Today the user sees "网络出现错误~，请检查网络" and the log is silent. With the new lines the toast reads "加载更多失败，请检查网络后滑到底部重试（错误码：500）". The log holds "loadShareImages failed (page at skip 12), code=500, message=…", and a later stop at the bottom again asks for skip 12.

Second, the first load (skip 0, not a refresh) comes back with a null list. Today the footer vanishes, no toast appears and the list stays empty. Now the footer stays and the toast reads "加载失败，请检查网络后下拉刷新" with no code suffix. The log shows code=-1.

A test should check four things:
- the three toast texts for refresh, first load and later page;
- the code suffix appearing only for codes of 0 and above;
- a null list leaving `isFinished` false and the footer attached;
- `isDownloading` being false after either failure path.

@@ -4,7 +4,9 @@
  * loadShareImages: a skip of 0 replaces the shown rows, and any other skip appends to them. A
  * footer view stays under the list while more rows may exist and is removed when a page comes back
  * short. The isFinished and isDownloading flags decide whether stopping at the bottom starts
- * another load, and the inflated view is kept in mainView for reuse.
+ * another load, and the inflated view is kept in mainView for reuse. A failed request, or a null
+ * result list, leaves the rows, the footer and isFinished as they were, logs the Bmob code and
+ * message, and shows a toast saying which load failed and how to retry it.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.fragment;
 
@@ -121,9 +123,10 @@
             @Override
             public void onSuccess(List<ShareImageInfo> list) {
                 isDownloading=false;
-                // A null result only drops the footer; infos and isFinished are left as they were.
+                // A null result is reported like a failed request: infos, the footer and isFinished
+                // are left as they were, so the same load can be retried.
                 if(list==null){
-                    listView.removeFooterView(footerview);
+                    reportLoadFailure(skip, isRefresh, -1, "null result list");
                 }else{
                     // Clearing on skip 0 makes a refresh replace the rows instead of adding
                     // duplicates above the old ones.
@@ -152,9 +155,37 @@
                 isDownloading=false;
                 // Only the busy flag is cleared, so the next stop at the bottom retries with the
                 // same skip.
-                Toast.makeText(context, "网络出现错误~，请检查网络", Toast.LENGTH_SHORT).show();
+                reportLoadFailure(skip, isRefresh, i, s);
             }
         });
+    }
+
+    /**
+     * Logs a failed load with its code and message, and tells the user which load failed and how
+     * to retry it. A code below 0 means the failure did not come with a Bmob error code.
+     */
+    private void reportLoadFailure(int skip, boolean isRefresh, int code, String message){
+        String what;
+        if(isRefresh){
+            what="refresh";
+        }else if(skip==0){
+            what="first page";
+        }else{
+            what="page at skip "+skip;
+        }
+        Log.e("CUI","loadShareImages failed ("+what+"), code="+code+", message="+message);
+        String text;
+        if(isRefresh){
+            text="刷新失败，请检查网络后下拉重试";
+        }else if(skip==0){
+            text="加载失败，请检查网络后下拉刷新";
+        }else{
+            text="加载更多失败，请检查网络后滑到底部重试";
+        }
+        if(code>=0){
+            text=text+"（错误码："+code+"）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
